When a rename fails during a sync and the rollback cannot delete a file it already placed, the saved originals are never moved back and are lost. The error it then raises names the cache directory, not the file. Rollback should always try to restore the originals and name the file that failed.

finalizeCopy has two failure paths, one for each rename. Both roll back the same way: removeFiles(inplace) and then moveFiles(moved, dst). removeFiles throws CopyFailedException after its loop if any placed file could not be deleted. When that happens, the moveFiles call on the next line never runs. The originals that were parked in temp-save stay there. The save folder is probably cleared as finalizeCopy exits, which would destroy them. During a copy back from the cache into the patient directory, those originals are the only copies of the files being replaced.

Take an example where a.dat has been placed and b.dat's original has been moved to temp-save/b.dat. Now the rename of c.dat fails. If a.dat cannot be deleted, the rollback today stops with "Failed to delete …a.dat" and b.dat is never put back. With the change, the delete still fails, but temp-save/b.dat is renamed back to dst/b.dat first. Only then does the delete failure propagate.

I want one rollback helper that both failure paths call. It runs removeFiles in a try and moveFiles in the finally, so a failed delete can no longer skip the restore. The other option is to copy that try/finally into both failure paths, but that would duplicate the logic in two places that must stay in step. Suppose both steps fail. Then the exception from moveFiles replaces the one from removeFiles. I accept that, because an original that could not be restored is the more serious problem to report. If a placed file could not be deleted, renaming its original back onto it may also fail on some platforms. That failure shows up in moveFiles' report, and every other original is still restored.

moveFiles has a scoping slip of its own. It passes `target` to the exception after the loop. At that point the loop variable is out of scope, so the name resolves to the outer class's `target` field, which is the cache directory. The exception should carry the file that failed to come back, so I set currentFile only on failure and pass that. The message also says "Failed to delete" with no space, although nothing is being deleted. It becomes "Failed to restore <saved> to <target>". A test should make one delete fail during a rollback and check that the saved original is back in place. It should also check that the exception's file is the one that could not be restored.

@@ -304,8 +304,7 @@
 
 							if (!renameWithRetries(saveFile, dstFile))
 							{
-								removeFiles(inplace);
-								moveFiles(moved, dst);
+								rollback(inplace, moved, dst);
 								throw new CopyFailedException("Failed to rename "+ dstFile +" to " + saveFile, dstFile);
 							}
 							moved.add(saveFile);
@@ -327,8 +326,7 @@
 						}
 						else
 						{
-							removeFiles(inplace);
-							moveFiles(moved, dst);
+							rollback(inplace, moved, dst);
 							throw new CopyFailedException("Failed to rename " + srcFile +" to " + dstFile, dstFile);
 						}
 					}
@@ -405,18 +403,37 @@
 				for (File f : moved)
 				{
 					File target = new File(dst, f.getName());
-					currentFile = target;
 					if (!renameWithRetries(target, f))
 					{
+						currentFile = target;
 						if (problems == null)
 							problems = "";
 						else problems += "\n";
-						problems += "Failed to delete" + f;
+						problems += "Failed to restore " + f + " to " + target;
 					}
 				}
 				if (problems != null)
-					throw new CopyFailedException(problems, target);
-			}	
+					throw new CopyFailedException(problems, currentFile);
+			}
+
+			/**
+			 * Deletes the placed files, then moves the saved originals back even if a delete
+			 * failed, so no original is left behind in the save folder.
+			 *
+			 * @throws CopyFailedException
+			 *             if any file cannot be deleted or moved back
+			 */
+			private void rollback(List<File> inplace, List<File> moved, File dst)
+			{
+				try
+				{
+					removeFiles(inplace);
+				}
+				finally
+				{
+					moveFiles(moved, dst);
+				}
+			}
 		  
 			private List<File> copyFiles(List<File> filesToCopy, File dst)
 			{
